When sampling from multiple map windows is on, the point time series menu action decides what to plot when its listener is created, not when the user picks it. Map windows, active providers or pending edits that change in between are ignored, and so is a change of the sampling setting itself. The single-window plot already reads current state when chosen. Make the point plot always reflect the state at the moment it is triggered, and have point and polygon plots follow one shared rule for which windows take part. Polygon plots should otherwise behave as they do now.

The point listener is built in two quite different ways today. With multi-window sampling off, the lambda calls getPlotTimeSeriesForPointFunction and the panel form of runPlottingFunctions inside its body, so everything happens on the click. With sampling on, getPointTimeSeriesPlotActionListener walks the session's panels straight away, fills the functions and consumers lists, and the lambda merely runs whatever those lists hold. The javadoc says as much: the panels, functions and consumers are gathered when the listener is created, not when it fires.

That matters because creating a listener and firing it are separate moments. The popup menu factory for the map panel attaches a listener from this helper, so the gathering probably takes place while the menu is being put together, whether or not the user goes on to choose the plot. Anything that changes between the two moments is lost, and a menu that is dismissed still pays for building one function per active panel. I expect that cost to be more than trivial, since the function needs save options derived from the panel's data, but the argument doesn't depend on it.

A concrete case: a session has panels A and B, sampling is on, and only A has active read providers when the listener is created. The loop skips B, so both lists have one entry. If B gains an active provider before the action fires, the present lambda still passes one-entry lists and B is left out. Once the loop runs on firing, B passes the isEmpty check, both lists have two entries, and both panels are considered for plotting.

The sampling flag itself has the same flaw, and it affects single-window mode too. Suppose the flag is off when the listener is created and on when it fires. The present code has already picked the else branch, so only the given mapPanel is plotted. With the flag read on firing, the multi-window branch runs and every panel with active providers takes part. The reverse holds as well: switched off in between, the action plots the one clicked panel instead of the whole session.

There is also a hazard in firing one listener twice. The lambda closes over the same functions lists each time, and running them probably appends the consumers to those lists in place, which would leave a second firing with the point's consumer present twice. Gathering anew on each firing means new outer lists and new consumers every time. Whether the inner function lists are new as well depends on what getMetCalculatorFunctionsForCurrentEdit returns, which still has to be checked, but the single-window path already relies on the same call in the same way.

The second awkwardness is that runPolygonTimeSeriesPlotAction carries its own copy of the gathering loop. It has the same two lists, the same getMapPanels lookup, the same null check and the same test on the active read providers. Only the function built for each panel and the clearing of the cached line just before it differ. Moving the point loop into its lambda would cure the timing and leave two copies of the rule for which windows take part, free to drift apart the next time someone touches one of them.

So I want one private method, plotFromSampledPanels, that takes the originating panel and a Function from MapPanel to TinConsumer. It reads the flag, then either gathers across the session or handles the one panel, calling the factory wherever a consumer is needed. The point listener becomes a lambda that calls it, which puts the flag check, the panel lookup and the function building all at firing time. The loop already written for points can stay as the body, since it is the behaviour both plots need.

I considered just gathering inside the multi-window lambda and keeping the if outside. That fixes the A and B case but not the flag case, and the duplicate loop survives. I also considered a small class pairing a panel's functions with its consumers in place of the two parallel lists. It would read nicely, but both lists are filled inside the same condition, so they can't get out of step, and restructuring them isn't needed for this.

The polygon path needs care because its two branches treat the drawn polygon differently. The multi-window branch wraps it in a new GeoreferencedPolygon and shares that one copy among the panels. The single-window branch passes on the object from getUserDefinedPolygon directly, so the name and projection set later land on the panel's own polygon. Copying in both cases would be tidier, but other code may depend on that renaming, so I keep the distinction by choosing the polygon before handing over to the shared method.

That choice means the flag is read once for the polygon and again inside plotFromSampledPanels. The two reads follow each other directly in one synchronous call, so I don't see a realistic way for them to disagree. Passing the mode in as a parameter would avoid the second read, but it would also make the point listener responsible for a decision I would rather have in one place.

The cached line also has to be cleared at the same step as before. Today each panel's pass computes the key from the polygon's current map name with 0, 0, removes that line, and then builds the function, which renames the polygon. With two active panels, the first pass removes the key for the original name and the second removes the one for "Polygon: 0". If I cleared once before the loop, the second removal would disappear. Doing it inside the factory lambda, just ahead of getPlotTimeSeriesForPolygonFunction, keeps both removals in the same order, and in single-window mode it gives the one removal there is now.

Inside the multi-window loop I keep the order of fetching a panel's functions first and then building its consumer. In the single-window branch the consumer is still built as an argument before runPlottingFunctions is entered. The public signatures don't change, so the polygon edit action that calls runPolygonTimeSeriesPlotAction with its panel and the code that attaches the listener need nothing new. The only new import is java.util.function.Function.

One consequence for callers is that any failure while looking up the session or building a point function in multi-window mode now surfaces when the action is chosen, not while the listener is being created. That is already so for the single-window plot, and it seems the better place: a problem with one panel's data shouldn't get in the way of creating the listener. The clicked coordinate is captured by reference in both modes, as the single-window lambda does already.

A test should create the listener with A active and B inactive, make B active, fire it, and expect a consumer built for each; a second one should flip the sampling flag between creation and firing, in both directions. Creating a listener without firing it should touch no panel at all. For polygons, I would pin that two active panels share one copy while the panel's own polygon keeps its name, and that the single-window plot still works on the panel's own object. The static helpers make these awkward to isolate, so they probably need a session fixture.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.openide.windows.WindowManager;
 
@@ -50,16 +51,27 @@
   }
 
   /**
-   * In multi-window mode the panels, functions and consumers are gathered when the listener is
-   * created, not when it fires. The single-window listener builds its consumer and reads the
-   * panel's functions each time it fires.
+   * Creating the listener gathers nothing. Whether to sample from multiple map windows, and the
+   * panels, functions and consumers to use, are determined each time the listener fires.
    */
   public static ActionListener getPointTimeSeriesPlotActionListener(final ILatLonPoint pUserCoordLL,
                                                                     final MapPanel mapPanel) {
 
-    ActionListener plotTimeSeriesActionListener;
-
-    // Create the action listener.
+    return e -> plotFromSampledPanels(mapPanel,
+            panel -> getPlotTimeSeriesForPointFunction(pUserCoordLL, panel));
+  }
+
+  /**
+   * Plots from every map panel in the session that has active read providers when sampling from
+   * multiple map windows is on, and from the given panel only when it is off.
+   *
+   * @param mapPanel - the panel the plot was requested from
+   * @param consumerFactory - builds the plotting consumer for one panel, called once for each
+   *        panel that takes part
+   */
+  private static void plotFromSampledPanels(final MapPanel mapPanel,
+                                            final Function<MapPanel, TinConsumer> consumerFactory) {
+
     if (WorkstationManager.getWorkstationManager().isSamplingFromMultipleMapWindows()) {
 
       final List<List<MetCalculatorFunction>> functions = new ArrayList<>();
@@ -76,22 +88,16 @@
           if (!panel.getMapPanelSettings().getTinProviderManager()
               .getResultantDataObjectsForActiveReadProviders().isEmpty()) {
             functions.add(TinSaveUtil.getMetCalculatorFunctionsForCurrentEdit(panel));
-            consumers.add(Collections.singletonList(
-                    getPlotTimeSeriesForPointFunction(pUserCoordLL, panel)));
+            consumers.add(Collections.singletonList(consumerFactory.apply(panel)));
           }
         }
       }
 
-      plotTimeSeriesActionListener = e -> runPlottingFunctions(consumers, functions);
+      runPlottingFunctions(consumers, functions);
 
     } else {
-      plotTimeSeriesActionListener = e -> runPlottingFunctions(
-              Collections.singletonList(getPlotTimeSeriesForPointFunction(pUserCoordLL, mapPanel)),
-              mapPanel
-      );
-    }
-
-    return plotTimeSeriesActionListener;
+      runPlottingFunctions(Collections.singletonList(consumerFactory.apply(mapPanel)), mapPanel);
+    }
   }
 
 
@@ -160,52 +166,22 @@
 
   public static void runPolygonTimeSeriesPlotAction(MapPanel mapPanel) {
 
-      if (WorkstationManager.getWorkstationManager().isSamplingFromMultipleMapWindows()) {
-          final List<List<MetCalculatorFunction>> functions = new ArrayList<>();
-          final List<List<TinConsumer>> consumers = new ArrayList<>();
-
-          final List<MapPanel> mapPanels =
-              SessionAndMapPanelHelpers.findAssociatedTopComponent(mapPanel.getSessionName())
-                  .getMapPanels();
-
-          // A single copy of the drawn polygon is shared by every panel's function. Each call to
-          // getPlotTimeSeriesForPolygonFunction sets its name and projection again.
-          final GeoreferencedPolygon<ILatLonPoint> polygon =
-                    new GeoreferencedPolygon<>(mapPanel.getUserDefinedPolygon());
-
-
-          for (MapPanel panel : mapPanels) {
-            if (panel != null) {
-              if (!panel.getMapPanelSettings().getTinProviderManager()
-                  .getResultantDataObjectsForActiveReadProviders().isEmpty()) {
-                functions.add(TinSaveUtil.getMetCalculatorFunctionsForCurrentEdit(panel));
-                    // The key uses the polygon's current map name with 0, 0. After the first panel
-                    // has been handled, the name has been set to "Polygon: 0", so later passes
-                    // remove that key.
-                    final String keyToRemove =
-                            BasinComps.getLineCacheKey(polygon.getMapName(), 0, 0);
-                    LineSimplificationCache.removeCachedLine(keyToRemove);
-                    final PlotTimeSeriesForPolygonFunction function =
-                      getPlotTimeSeriesForPolygonFunction(panel, polygon, 0);
-                    consumers.add(Collections.singletonList(function));
-              }
-              }
-          }
-          runPlottingFunctions(consumers, functions);
-
-      } else {
-          // This polygon is passed on as returned, not wrapped in a new GeoreferencedPolygon as in
-          // the multi-window branch, so the name and projection set later are applied to this
-          // object.
-          final GeoreferencedPolygon<ILatLonPoint> polygon = mapPanel.getUserDefinedPolygon();
-
-        // Clear out the cached line for this polygon.
-            final String keyToRemove = BasinComps.getLineCacheKey(polygon.getMapName(), 0, 0);
-            LineSimplificationCache.removeCachedLine(keyToRemove);
-            runPlottingFunctions(
-                  Collections.singletonList(getPlotTimeSeriesForPolygonFunction(mapPanel, polygon, 0)),
-                  mapPanel);
-      }
+      // Multi-window plots share a single copy of the drawn polygon. A single-window plot uses the
+      // panel's own polygon, so the name and projection set later are applied to that object.
+      final GeoreferencedPolygon<ILatLonPoint> drawnPolygon = mapPanel.getUserDefinedPolygon();
+      final GeoreferencedPolygon<ILatLonPoint> polygon =
+              WorkstationManager.getWorkstationManager().isSamplingFromMultipleMapWindows()
+                      ? new GeoreferencedPolygon<>(drawnPolygon)
+                      : drawnPolygon;
+
+      plotFromSampledPanels(mapPanel, panel -> {
+          // Clear out the cached line for this polygon. The key uses the polygon's current map name
+          // with 0, 0. After the first panel has been handled, the name has been set to
+          // "Polygon: 0", so later passes remove that key.
+          final String keyToRemove = BasinComps.getLineCacheKey(polygon.getMapName(), 0, 0);
+          LineSimplificationCache.removeCachedLine(keyToRemove);
+          return getPlotTimeSeriesForPolygonFunction(panel, polygon, 0);
+      });
   }
 
   public static PlotTimeSeriesFunction getPlotFunctionForTimeSeriesPoint(final MapPanel mapPanel,
